The category list comes back with nothing marked as selected, even though each category carries a selected flag. A screen that reopens on a category it already knows by uuid has to walk the list itself to find the right entry. If that category no longer exists on the server, the screen gets no fallback and may end up highlighting nothing. The parser should optionally take the uuid of the category to preselect. It should then mark exactly one entry: the matching category, or the 全部 entry when there is no uuid or no match. Existing callers must behave exactly as they do now.

Today parseList builds a fresh list and, for any non-null reply, puts a synthetic entry named 全部 at index 0. It then checks data.status, read from a ProductCategory constructed over the whole reply. When that is true, it appends one entry per dataList element with name, uuid and productnumber. The isSelected field exists and has a getter and setter, but the comment on it states plainly that parseList never sets it. Every entry therefore comes back unselected.

That leaves the selection problem with the callers. The market products screen reads getUuid from a chosen category to drive its query. A list adapter renders these entries and hides the count when the uuid is null. So the program already treats a category as something it remembers by uuid. When the list is reloaded, say after a refresh or on returning to the screen, someone has to map the remembered uuid back onto a fresh entry and flip its flag. If the remembered category has vanished from the server's reply, someone has to decide what to highlight instead. Doing that in every caller is repetitive, and it is easy to get subtly different results. The parser knows both the synthetic entry and the freshly parsed uuids, so it is the natural place for this.

I want a second public parseList that also takes the uuid to preselect. It marks exactly one entry selected: the first parsed category whose uuid equals the given one, or the synthetic 全部 entry otherwise. "Otherwise" covers a null uuid, a uuid that matches nothing, and a reply whose status is false so that only the synthetic entry exists. Falling back to 全部 is the sensible default, because that entry stands for no filter. A stale uuid should degrade to showing everything rather than to showing nothing as selected.

The one-argument parseList must keep its exact behaviour, since ApiClient and the parser test call it. I cannot make it delegate with a null uuid, because under the new rule that would mark 全部 selected, and today nothing is selected. So both public methods delegate to a private parseList. It takes the reply, the uuid and a boolean saying whether to mark a selection at all. The one-argument form passes false, the new form passes true. A private overload with the extra boolean keeps the name consistent and adds no new public surface beyond the method callers are meant to use.

I considered a separate post-processing method that takes an already parsed list and a uuid, and marks the selection. It would work, but it would depend on 全部 being at index 0 and on that entry having a null uuid. Those are facts parseList establishes and a separate method would have to assume. Doing it inside the parse keeps the allCategory reference in hand, so no positional assumption is needed.

Inside the loop, right after a category gets its uuid and product number, I compare the requested uuid with selectedUuid.equals(productCategory.getUuid()). The null check on selectedUuid comes first, so a null request never matches a category. The getString("uuid") call already throws for a missing key, so a parsed category's uuid comes from the reply itself. A selectionFound flag, declared inside the try next to the creation of the synthetic entry, ensures only the first match is marked if the server ever sends duplicate uuids. After the status block and before the catch, if marking is on and nothing matched, the synthetic entry is marked. That spot sits after the closing brace of the status condition, so it also runs when status is false.

The null-reply branch stays as it is. It returns an empty list without the synthetic entry, so there is nothing to select, and the new overload returns that same empty list. A JSONException still becomes an AppException through the existing catch. A bad element therefore still fails the whole parse, and a half-marked list never escapes.

To spare callers a loop of their own, I also add a small static findSelected that returns the first entry whose isSelected is true, or null when none is. With the new overload it returns the one marked entry. With the old overload it returns null, which matches the fact that nothing is marked.

Take a reply with status true and a dataList of two elements, A with uuid u1 and productnumber 3, and B with uuid u2 and productnumber 5. Today parseList gives three entries, 全部, A and B, all with isSelected false. With the new overload and u2, the same three entries come back and only B at index 2 is selected. With u9, or with null, only 全部 at index 0 is selected. The one-argument call still gives three unselected entries. For the same reply with status false, the new overload with u1 returns the single 全部 entry, selected, because no category was parsed to match.

The comments need to follow. The file header describes what parseList adds, so it gains a sentence about optional preselection. The comment on isSelected currently says parseList never sets it, which becomes false. It should now say that only the one-argument form leaves it false, and describe what the selecting form marks. The comment above the synthetic entry also gets a short note that it is the fallback selection.

A test should pin down the three cases on the two-element reply: a matching uuid selects only that entry, an unknown uuid selects only index 0, and a null uuid selects only index 0. It should also check that the one-argument form leaves every entry unselected and that findSelected then returns null. A status-false reply with a uuid should yield exactly one selected entry. A null reply should yield an empty list, for which findSelected returns null.

@@ -1,7 +1,9 @@
 /*
  * Category bean and parser for a category list reply. parseList first adds a synthetic entry named
  * 全部 (all). When the reply's status is true, it then adds one entry per dataList element with its
- * name, uuid and productnumber.
+ * name, uuid and productnumber. An overload of parseList also takes the uuid of the category to
+ * preselect and marks exactly one entry selected: the first category with that uuid, or the
+ * synthetic entry when the uuid is null or matches no category.
  */
 package cn.norlerel.app.bean;
 
@@ -20,7 +22,8 @@
     private String uuid;
     private String name;
     /**
-     * parseList never sets this, so it stays false until setSelected is called.
+     * parseList(JSONObject) never sets this, so it stays false until setSelected is called.
+     * parseList(JSONObject, String) sets it on exactly one entry of a non-empty result.
      */
     private boolean isSelected;
     private int productNumber;
@@ -34,6 +37,22 @@
 
     public static List<ProductCategory> parseList(JSONObject jsonCategoryList)
             throws IOException, AppException {
+        return parseList(jsonCategoryList, null, false);
+    }
+
+    /**
+     * Parses the reply like {@link #parseList(JSONObject)} and additionally marks exactly one
+     * entry as selected: the first category whose uuid equals selectedUuid, or the synthetic
+     * 全部 entry when selectedUuid is null or matches no category in the reply. A null reply
+     * still yields an empty list, in which nothing is selected.
+     */
+    public static List<ProductCategory> parseList(JSONObject jsonCategoryList,
+            String selectedUuid) throws IOException, AppException {
+        return parseList(jsonCategoryList, selectedUuid, true);
+    }
+
+    private static List<ProductCategory> parseList(JSONObject jsonCategoryList,
+            String selectedUuid, boolean markSelection) throws IOException, AppException {
         // A null reply yields an empty list without the synthetic entry.
         List<ProductCategory> productCategoryList = null;
         if (jsonCategoryList == null) {
@@ -42,7 +61,9 @@
             try {
                 productCategoryList = new ArrayList<ProductCategory>();
                 // The synthetic entry sits at index 0 with no uuid and a productNumber of 0. With
-                // a two-element dataList and status true, the result has three entries.
+                // a two-element dataList and status true, the result has three entries. When a
+                // selection is requested and no category matches, this entry is the one selected.
+                boolean selectionFound = false;
                 ProductCategory allCategory = new ProductCategory();
                 allCategory.setName("全部");
                 productCategoryList.add(allCategory);
@@ -61,8 +82,16 @@
                         productCategory.setName(categoryJson.getString("name"));
                         productCategory.setUuid(categoryJson.getString("uuid"));
                         productCategory.setProductNumber(categoryJson.getInt("productnumber"));
+                        if (markSelection && !selectionFound && selectedUuid != null
+                                && selectedUuid.equals(productCategory.getUuid())) {
+                            productCategory.setSelected(true);
+                            selectionFound = true;
+                        }
                         productCategoryList.add(productCategory);
                     }
+                }
+                if (markSelection && !selectionFound) {
+                    allCategory.setSelected(true);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -96,6 +125,18 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Returns the first entry of the list marked as selected, or null when none is.
+     */
+    public static ProductCategory findSelected(List<ProductCategory> productCategoryList) {
+        for (ProductCategory productCategory : productCategoryList) {
+            if (productCategory.isSelected()) {
+                return productCategory;
+            }
+        }
+        return null;
+    }
+
     public int getProductNumber() {
         return productNumber;
     }
